Queued login and logout callbacks are handed whatever event the SDK broadcasts next, not the outcome they are waiting for. A screen that asked for a login is told onLogout and dropped if a logout broadcast arrives first. A logout caller is told onSuccess by an unrelated login. A caller that asks to log in while a login is already running gets isInLogin and then nothing, even after that login succeeds. Each caller should hear the outcome it asked for: login callers get the login's success, failure or cancel, and logout callers get the logout.

Today every queued callback sits in one pair of lists, callbackList holding the QueueLoginCallback wrappers and rawCallbackList holding the callbacks as passed in. Whichever broadcast the receiver hears first, success, failure, cancel or logout, doOnSuccess, doOnFailed, doOnCancel or doOnLogout calls copyCallback. That snapshots every wrapper and clears both lists, so every queued callback is fired with that one event and then forgotten. The doc on doOnLogout says so openly: callbacks queued by login also get onLogout if a logout broadcast comes first.

That is the root of the problem. A queued callback has no record of why it was queued. login, autoLogin, forceLogin and forceAutoLogin queue a callback that wants to know how a login ends. logout(callback) and logoutThenLogin queue one that wants to know the logout happened. With a single undifferentiated queue, the first broadcast wins for everybody. Here is a concrete case. Call login(cbA) while logged out, then logout(cbB), and let the logout broadcast arrive before any login result. Under the present lines cbA.onLogout and cbB.onLogout both fire and the queue empties. When the login later succeeds, only the root callback hears it, and cbA never learns of the success. Reverse the order of the broadcasts and cbB is told onSuccess for a logout it requested.

The second gap is in toLogin. When LoginStatus.isLogining() is true, it calls callback.isInLogin() and returns without queueing. Its own doc admits that such a caller gets isInLogin and no later success. For a caller such as the web intercepter, which passes null, this does not matter. For any caller with a real callback it means a login button pressed twice leaves the second screen hanging forever. Both gaps have the same shape: a caller is not told the outcome of the thing it asked for. So I treat them as one job, which is to route each queued callback to its own outcome.

I mark every queued entry with the outcome it waits for. A private enum, Awaiting, has two values, LOGIN_RESULT and LOGOUT. A small private PendingCallback holds the raw callback, its QueueLoginCallback wrapper and that mark. One list, pendingCallbacks, replaces the two parallel lists. The two lists only existed so removeCallback could find a wrapper by the raw callback's index, and that pairing is simpler to keep inside one entry than to keep two LinkedLists in step under the lock.

I considered keeping two separate queues, one for login callers and one for logout callers, each with its own raw and wrapper pair. That would mean four lists to keep aligned, and removeCallback would have to search two places. A single ordered list of tagged entries keeps queueing order intact across both kinds. It also makes removeCallback a single pass. removeCallback walks the list with an Iterator and drops the first entry whose raw callback satisfies callback.equals(raw). That matches what rawCallbackList.indexOf did, so removing a callback queued twice still removes only the oldest copy. BaseActivity's forceLogin callback removing itself keeps working. The change needs an import of java.util.Iterator.

copyCallback becomes takeCallbacks(Awaiting). Under the lock it collects the wrappers of the entries carrying the given mark and removes exactly those, leaving the other kind queued in their original order. doOnSuccess, doOnFailed and doOnCancel take LOGIN_RESULT, and doOnLogout takes LOGOUT. Listeners still run outside the lock on the snapshot, and the root callback is still told first, since the receiver's order of rootCallback then doOn* is untouched. With the new lines the example above goes this way. The logout broadcast fires cbB.onLogout only, and cbA stays queued. The later success fires cbA.onSuccess.

logout(callback) queues as LOGOUT. logoutThenLogin also queues as LOGOUT. Its body makes no login call, only Login.logout(context), so the one outcome this method can promise is the logout itself. Today it normally hears the logout broadcast anyway, as the next event. Marking it LOGOUT keeps that and stops a stray login result from reaching it first. Whatever the SDK does after the logout with the caller's context is left to the SDK, and the doc says so. The comments on logout() and in the receiver's onSuccess and onLogout paths are reworded. They no longer claim that every waiting callback hears the next dispatch.

For the in-progress case, toLogin still calls isInLogin at once, so existing callers see the same first signal. It then queues the callback as LOGIN_RESULT without starting a second login. The callback then also hears how the running login ends. This is the one difference callers of login and autoLogin will notice: after isInLogin they can later receive onSuccess, onFailed or onCancel. The task asks for exactly that.

Joining a running login has a race. The running login can finish between the isLogining check and the queueing, and its broadcast may already have drained the queue without this caller. So joinRunningLogin re-reads LoginStatus.isLogining() after queueing. If a login is still running, the entry stays and the broadcast will find it. If none is running, it tries to take its own entry back through removePending, which removes by identity under the same lock that takeCallbacks uses. If a dispatch got there first, removal fails and the callback has been or is being fired, so nothing more is done. That rules out a double call. If removal succeeds and LoginHelper.isLogin() is true, the caller is told onSuccess directly, exactly as the first branch of toLogin would. Otherwise it is queued again and a fresh login is started, as the third branch would.

One edge remains. The status may probably flip before the SDK delivers a failure or cancel broadcast. In that window the re-queued caller could be handed that older failure instead of the fresh login's result. It still hears a login outcome, which is the contract, so I accept it rather than add more machinery.

The RunQueueContext block that calls Login.login(showLoginUI) now appears in three places: toForceLogin, the third branch of toLogin, and joinRunningLogin. So I pull it into a private startLogin. addCallback gains the Awaiting argument and returns the new entry, or null for a null callback, so joinRunningLogin can take its own entry back. The existing null tolerance stays, which logout(callback) and logoutThenLogin rely on.

Some behaviour changes on purpose. A login caller no longer hears onLogout when a logout lands first; it keeps waiting and still hears the next login result. A logout caller waits for a logout broadcast. If the SDK ever skips that broadcast, for example when the user is already logged out, the callback would stay queued until removeCallback. That still has to be checked against the SDK, though it probably always broadcasts. Everything the root callback receives is unchanged, and forceLogin and forceAutoLogin still start a login whatever the state.

Tests should pin down several things. With a login caller and a logout caller both queued, a logout broadcast reaches only the logout caller, and a following success reaches only the login caller. removeCallback on a callback queued twice removes one copy and leaves the other to fire. login during a running login gives isInLogin followed by exactly one outcome call. A success broadcast arriving between the status check and the queueing yields exactly one onSuccess and no second login. The last case needs LoginStatus and LoginHelper to be controllable in the test.

@@ -1,10 +1,12 @@
 /*
  * Singleton front end over the login4android SDK. init sets up the SDK and a private broadcast
- * receiver. The login and logout methods queue the caller's callback, then hand the SDK call to a
- * RunQueueContext. When the receiver hears a result, it fetches the station user type on success,
- * notifies the long-lived root callback, then drains every queued callback with the same event.
- * Queued callbacks are one-shot: copyCallback empties the queue on each dispatch. init must run
- * first, because the receiver and UserTypeBusiness both need applicationContext.
+ * receiver. The login and logout methods queue the caller's callback, marked with the outcome it
+ * waits for, then hand the SDK call to a RunQueueContext. When the receiver hears a result, it
+ * fetches the station user type on success, notifies the long-lived root callback, then drains the
+ * queued callbacks waiting for that kind of outcome: success, failure and cancel go to login
+ * callers, logout goes to logout callers. Queued callbacks are one-shot: takeCallbacks removes
+ * what it hands out and leaves the other kind queued. init must run first, because the receiver
+ * and UserTypeBusiness both need applicationContext.
  */
 package com.milavan.commonlibrary.utils.login;
 
@@ -26,6 +28,7 @@
 import com.taobao.login4android.session.ISession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,17 +57,13 @@
      */
     ILoginCallBack rootCallback;
     /**
-     * Queued one-shot callbacks, stored as QueueLoginCallback wrappers; entry i wraps
-     * rawCallbackList entry i.
-     */
-    private final List<ILoginCallBack> callbackList = new LinkedList<>();
-    /**
-     * The callbacks as passed in, kept in step with callbackList under lock so removeCallback can
-     * find the matching wrapper.
-     */
-    private final List<ILoginCallBack> rawCallbackList = new LinkedList<>();
-    /**
-     * Guards only the two callback lists; receiver registration synchronizes on this instead.
+     * Queued one-shot callbacks in the order they were queued. Each entry keeps the callback as
+     * passed in, for removeCallback, next to the QueueLoginCallback wrapper that is invoked and
+     * the outcome it waits for.
+     */
+    private final List<PendingCallback> pendingCallbacks = new LinkedList<>();
+    /**
+     * Guards only pendingCallbacks; receiver registration synchronizes on this instead.
      */
     private final Object lock = new Object();
 
@@ -97,8 +96,8 @@
                             if (rootCallback != null) {
                                 rootCallback.onSuccess();
                             }
-                            // The root callback has already been told; the queued ones are now
-                            // drained and cleared.
+                            // The root callback has already been told; the callbacks waiting for
+                            // a login result are now drained, logout callers stay queued.
                             doOnSuccess();
                         }
 
@@ -123,6 +122,8 @@
                             if (rootCallback != null) {
                                 rootCallback.onLogout();
                             }
+                            // Only logout callers hear this; login callers keep waiting for a
+                            // login result.
                             doOnLogout();
                         }
                     }
@@ -243,18 +244,20 @@
     }
 
     /**
-     * Removes by position: the first matching entry in rawCallbackList is found, and the wrapper
-     * at the same index goes with it. If a callback was queued twice, one call removes only the
-     * first copy. A callback already drained by a dispatch is simply not found.
+     * Removes the oldest queued entry whose callback equals the one given, whichever outcome it
+     * waits for, together with its wrapper. If a callback was queued twice, one call removes only
+     * the first copy. A callback already drained by a dispatch is simply not found.
      */
     @Override
     public void removeCallback(ILoginCallBack callback) {
         synchronized (lock) {
             if (null != callback) {
-                int index = rawCallbackList.indexOf(callback);
-                if (index >= 0) {
-                    rawCallbackList.remove(index);
-                    callbackList.remove(index);
+                Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    if (callback.equals(iterator.next().raw)) {
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
@@ -266,12 +269,13 @@
     }
 
     /**
-     * Queues the callback and passes the caller's context to Login.logout; no login call is made
-     * here, so the callback hears whichever event is dispatched next.
+     * Queues the callback as a logout caller and passes the caller's context to Login.logout; no
+     * login call is made here, so the callback hears the logout broadcast and is not handed a
+     * login result that happens to arrive first. What follows the logout is up to the SDK.
      */
     @Override
     public void logoutThenLogin(ILoginCallBack callback, @NotNull final Context context) {
-        this.addCallback(callback);
+        this.addCallback(callback, Awaiting.LOGOUT);
         RunQueueContext runQueueContext = new RunQueueContext(DispatchUtil.a());
         runQueueContext.a(new Runnable() {
             @Override
@@ -282,12 +286,12 @@
     }
 
     /**
-     * The callback is queued before the logout is handed off, so it is already waiting when the
-     * next dispatch drains the queue.
+     * The callback is queued as a logout caller before the logout is handed off, so it is already
+     * waiting when the logout broadcast arrives; login results pass it by.
      */
     @Override
     public void logout(ILoginCallBack callback) {
-        this.addCallback(callback);
+        this.addCallback(callback, Awaiting.LOGOUT);
         RunQueueContext runQueueContext = new RunQueueContext(DispatchUtil.a());
         runQueueContext.a(new Runnable() {
             @Override
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Nothing is queued, so only the root callback and callbacks already waiting hear the next
-     * dispatch.
+     * Nothing is queued, so only the root callback and the logout callers already waiting hear the
+     * logout broadcast; queued login callers keep waiting for a login result.
      */
     @Override
     public void logout() {
@@ -324,8 +328,60 @@
      */
     private void toForceLogin(ILoginCallBack callback, final boolean showLoginUI) {
         if (null != callback) {
-            this.addCallback(callback);
-        }
+            this.addCallback(callback, Awaiting.LOGIN_RESULT);
+        }
+        this.startLogin(showLoginUI);
+    }
+
+    /**
+     * There are three cases. If already logged in, onSuccess is called at once. If a login is in
+     * progress, isInLogin is called at once and the callback is queued to hear how that login
+     * ends, without starting a second one. Otherwise the callback is queued and a login is
+     * triggered. Only in the first case is the callback never queued.
+     */
+    private void toLogin(ILoginCallBack callback, final boolean showLoginUI) {
+        if (LoginHelper.isLogin()) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+        } else if (LoginStatus.isLogining()) {
+            if (null != callback) {
+                callback.isInLogin();
+                this.joinRunningLogin(callback, showLoginUI);
+            }
+        } else {
+            if (null != callback) {
+                this.addCallback(callback, Awaiting.LOGIN_RESULT);
+            }
+            this.startLogin(showLoginUI);
+        }
+    }
+
+    /**
+     * Queues a caller behind a login that is already running. The running login may end between
+     * the isLogining check and the queueing, in which case its broadcast has already been
+     * dispatched without this caller. So once queued, the status is read again: if no login is
+     * running any more and the entry is still queued, it is taken back and the caller is either
+     * told of the success at once or queued behind a fresh login. Taking the entry back happens
+     * under the lock, so it never races a dispatch into firing the callback twice.
+     */
+    private void joinRunningLogin(ILoginCallBack callback, final boolean showLoginUI) {
+        PendingCallback pending = this.addCallback(callback, Awaiting.LOGIN_RESULT);
+        if (LoginStatus.isLogining() || !this.removePending(pending)) {
+            return;
+        }
+        if (LoginHelper.isLogin()) {
+            callback.onSuccess();
+        } else {
+            this.addCallback(callback, Awaiting.LOGIN_RESULT);
+            this.startLogin(showLoginUI);
+        }
+    }
+
+    /**
+     * Hands the SDK login call to a RunQueueContext; callers queue their callback first.
+     */
+    private void startLogin(final boolean showLoginUI) {
         RunQueueContext runQueueContext = new RunQueueContext(DispatchUtil.a());
         runQueueContext.a(new Runnable() {
             @Override
@@ -336,67 +392,56 @@
     }
 
     /**
-     * There are three cases. If already logged in, onSuccess is called at once. If a login is in
-     * progress, isInLogin is called at once. Otherwise the callback is queued and a login is
-     * triggered. In the first two cases the callback is never queued, so it hears nothing later: a
-     * caller hitting the in-progress case gets isInLogin and no later success.
-     */
-    private void toLogin(ILoginCallBack callback, final boolean showLoginUI) {
-        if (LoginHelper.isLogin()) {
-            if (null != callback) {
-                callback.onSuccess();
-            }
-        } else if (LoginStatus.isLogining()) {
-            if (null != callback) {
-                callback.isInLogin();
-            }
-        } else {
-            if (null != callback) {
-                this.addCallback(callback);
-            }
-            RunQueueContext runQueueContext = new RunQueueContext(DispatchUtil.a());
-            runQueueContext.a(new Runnable() {
-                @Override
-                public void run() {
-                    Login.login(showLoginUI);
+     * Queues the callback under the lock, marked with the outcome it waits for, and returns the
+     * entry, or null for a null callback. Duplicates stay as separate entries.
+     */
+    private PendingCallback addCallback(ILoginCallBack callback, Awaiting awaiting) {
+        synchronized (lock) {
+            if (callback == null) {
+                return null;
+            }
+            PendingCallback pending = new PendingCallback(callback, awaiting);
+            pendingCallbacks.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Takes back one entry by identity; false if a dispatch or removeCallback got to it first.
+     */
+    private boolean removePending(PendingCallback pending) {
+        synchronized (lock) {
+            return pending != null && pendingCallbacks.remove(pending);
+        }
+    }
+
+    /**
+     * Snapshots the wrappers of the entries waiting for the given outcome and removes exactly
+     * those in one locked step, so each queued callback is handed out by at most one dispatch and
+     * callers waiting for the other outcome stay queued, in their order.
+     */
+    private List<ILoginCallBack> takeCallbacks(Awaiting awaiting) {
+        synchronized (lock) {
+            ArrayList<ILoginCallBack> list = new ArrayList<>();
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pending = iterator.next();
+                if (pending.awaiting == awaiting) {
+                    list.add(pending.wrapper);
+                    iterator.remove();
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Both lists grow together under the lock, which keeps their indices aligned for
-     * removeCallback; duplicates stay as separate entries.
-     */
-    private void addCallback(ILoginCallBack callback) {
-        synchronized (lock) {
-            if (callback != null) {
-                callbackList.add(new QueueLoginCallback(callback));
-                rawCallbackList.add(callback);
-            }
-        }
-    }
-
-    /**
-     * Snapshots the wrappers and empties both lists in one locked step, so each queued callback is
-     * handed out by at most one dispatch.
-     */
-    private List<ILoginCallBack> copyCallback() {
-        synchronized (lock) {
-            ArrayList<ILoginCallBack> list = new ArrayList<>(callbackList);
-            callbackList.clear();
-            rawCallbackList.clear();
+            }
             return list;
         }
     }
 
     /**
      * Listeners run outside the lock on the snapshot. A callback that queues a new login during
-     * this loop lands in the fresh list and waits for the next event instead of firing now.
+     * this loop lands in the queue after the snapshot and waits for the next event instead of
+     * firing now. Only callers waiting for a login result are taken.
      */
     final void doOnSuccess() {
-        List<ILoginCallBack> list = copyCallback();
+        List<ILoginCallBack> list = takeCallbacks(Awaiting.LOGIN_RESULT);
         if (!list.isEmpty()) {
             for (ILoginCallBack loginCallBack : list) {
                 loginCallBack.onSuccess();
@@ -405,7 +450,7 @@
     }
 
     final void doOnFailed() {
-        List<ILoginCallBack> list = copyCallback();
+        List<ILoginCallBack> list = takeCallbacks(Awaiting.LOGIN_RESULT);
         if (!list.isEmpty()) {
             for (ILoginCallBack loginCallBack : list) {
                 loginCallBack.onFailed();
@@ -414,7 +459,7 @@
     }
 
     final void doOnCancel() {
-        List<ILoginCallBack> list = copyCallback();
+        List<ILoginCallBack> list = takeCallbacks(Awaiting.LOGIN_RESULT);
         if (!list.isEmpty()) {
             for (ILoginCallBack loginCallBack : list) {
                 loginCallBack.onCancel();
@@ -423,11 +468,11 @@
     }
 
     /**
-     * Like the other dispatchers, this drains the whole queue, so callbacks queued by login also
-     * get onLogout if a logout broadcast comes first.
+     * Drains only the logout callers. Callbacks queued by a login stay queued when a logout
+     * broadcast comes first, and hear the login result once it arrives.
      */
     final void doOnLogout() {
-        List<ILoginCallBack> list = copyCallback();
+        List<ILoginCallBack> list = takeCallbacks(Awaiting.LOGOUT);
         if (!list.isEmpty()) {
             for (ILoginCallBack loginCallBack : list) {
                 loginCallBack.onLogout();
@@ -435,4 +480,29 @@
         }
     }
 
+    /**
+     * What a queued callback waits for. A login result is a success, failure or cancel broadcast;
+     * a logout is a logout broadcast.
+     */
+    private enum Awaiting {
+        LOGIN_RESULT,
+        LOGOUT
+    }
+
+    /**
+     * One queued one-shot callback: the callback as passed in, the QueueLoginCallback wrapper that
+     * is actually invoked, and the outcome it waits for.
+     */
+    private static final class PendingCallback {
+        final ILoginCallBack raw;
+        final ILoginCallBack wrapper;
+        final Awaiting awaiting;
+
+        PendingCallback(ILoginCallBack raw, Awaiting awaiting) {
+            this.raw = raw;
+            this.wrapper = new QueueLoginCallback(raw);
+            this.awaiting = awaiting;
+        }
+    }
+
 }
